Tests that use the keep-alive helper only clean up if they reach the stop call. When a check fails before that, or the service throws while starting, the service or the lost-route catcher stays behind in ARouter's static maps and can disturb later tests. Stopping also drops any DegradeService the app had registered itself. I want a way to run a test body against the started service that always cleans up, even if the body has already stopped the service. A failed start or stop should clean up ARouter too, and ARouter should get its previous DegradeService back. Existing start and stop calls must keep working.

At present `start` writes a `RouteMeta` for `LostRoutes` into two of ARouter's static maps: `routes` under "/test/lost", and `providersIndex` under the class name of `DegradeService`. The only code that takes these entries out again is the end of `stop`. Those maps outlive the Application of a single test, which is exactly why the helper has to repoint things at every start. Whatever one test leaves in them is therefore there for the next.

There are three ways to leave something behind. A test can fail an assertion between `start` and `stop`, so `stop` never runs. `create`, `startCommand` or `idle` can throw inside `start`, so the caller never receives a controller to stop. Finally, `service.destroy()` can throw as the first statement of `stop`, which skips the three map operations after it. In each case a later test that never asked for the catcher can have its missing routes sent to `LostRoutes`, and that test then behaves differently depending on what ran before it.

There is a separate loss even when everything goes well. `start` assigns over the `DegradeService` entry without looking at the old value, and `stop` simply removes the key. Suppose the index maps that name to a `RouteMeta` for the app's own service at "/app/degrade". After one start and stop under the present lines, the key is absent. With the new lines, `put` hands back the "/app/degrade" meta, `appDegrade` holds it, and `releaseLostRoutes` writes it back. If the index had no such entry, `appDegrade` is null and the key is removed, as happens now.

I put the two halves into `catchLostRoutes` and `releaseLostRoutes`, so that every exit path can share the same undo step. The entry under `LOST_PATH` in `routes` doubles as the marker that the catcher is in place. If removing it yields null, `releaseLostRoutes` returns at once and touches neither the index nor the provider cache. That makes it safe to call at the top of `start`, where it clears up after a test that used `start` directly and failed before stopping. It runs before `TestServer.routeFromThisApp()`, so the routing setup for the new test sees ARouter without the old catcher.

For the test body I add `during`, which starts the service, passes the controller to a lambda and returns the lambda's result. A plain `finally` would guarantee the cleanup, but an exception from `stop` would then replace the assertion error that the developer needs to read. Wrapping the cleanup in a `Closeable` and calling `use` avoids this: the body's failure is rethrown, and a failure while closing is attached to it as suppressed. If the body succeeds and closing fails, the closing error surfaces by itself.

Some tests stop the service themselves and then check that no overlays remain, and that should work inside `during` as well. Calling `stop` a second time would run `destroy` twice, which `MainService` probably does not expect. The private `started` field therefore remembers the latest controller, `stop` clears it when given that same controller, and the closing step only acts while `started` still refers to it. `stop` clears the field before calling `destroy`, so a `destroy` that throws in the body is not repeated either.

I considered having `start` also destroy a service left over from an earlier test. I decided against it, because that service was created under a previous Application, and its `onDestroy` might unregister things or remove views in a context that is no longer current. Releasing the routes is safe at that point, whereas destroying the service belongs in the test that created it, and `during` does it there. A failed start likewise only releases the routes, since calling `destroy` on a service that may never have finished `create` could hide the first error.

Installing the catcher moves down to just before the service is built, inside reach of the `catch` that undoes it. The code now ahead of it clears listener lists and sets the overlay permission, and none of that should navigate anywhere. Building the service still happens with the catcher in place.

Existing callers keep their signatures and results. `start` still returns the controller after `startCommand(0, 1)` and an idle looper. Tests also read `lost` after stopping, for instance expecting "/lib_speed/MemoryActivity" to 5, so `releaseLostRoutes` must leave that list alone. It is emptied only in `catchLostRoutes`, so the pair is still there after `stop` and after `during` returns.

Tests should pin down four things. A body that throws inside `during` must propagate that same exception and leave no "/test/lost" in `routes`. A body that calls `stop` itself must see `destroy` happen once. An entry placed in `providersIndex` for `DegradeService` beforehand must be the same object afterwards. Lastly, `lost` must keep its pairs once the service has ended.

@@ -22,14 +22,25 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
+import java.io.Closeable
 
 /**
  * Starts the keep-alive service as the Application asked DaemonEnv to. App singletons and ARouter
  * outlive the Application of one test, so this first points them at the current one. Routes the
- * app lacks are caught in [lost] as (path, open_in_screen).
+ * app lacks are caught in [lost] as (path, open_in_screen) until the service is stopped. [during]
+ * stops it also when the test fails.
  */
 object KeepAlive {
+    private const val LOST_PATH = "/test/lost"
+    private val degradeKey: String = DegradeService::class.java.name
+
     val lost = ArrayList<Pair<String, Int>>()
+
+    /** The service of the last [start], until it is stopped. */
+    private var started: ServiceController<MainService>? = null
+
+    /** What ARouter had under [degradeKey] before [LostRoutes] went in, if anything. */
+    private var appDegrade: Any? = null
 
     class LostRoutes : DegradeService {
         override fun onLost(context: Context?, postcard: Postcard) {
@@ -45,29 +56,55 @@
     @Suppress("UNCHECKED_CAST")
     private fun warehouse(name: String) = static("com.alibaba.android.arouter.core.Warehouse", name) as MutableMap<Any, Any>
 
+    /** Makes [LostRoutes] the DegradeService of ARouter and empties [lost]. */
+    private fun catchLostRoutes() {
+        val degrade = RouteMeta.build(RouteType.PROVIDER, LostRoutes::class.java, LOST_PATH, "test", null, -1, 0)
+        warehouse("routes")[LOST_PATH] = degrade
+        appDegrade = warehouse("providersIndex").put(degradeKey, degrade)
+        lost.clear()
+    }
+
+    /** Undoes [catchLostRoutes] but keeps [lost]. Does nothing when the catcher is not in ARouter. */
+    private fun releaseLostRoutes() {
+        warehouse("routes").remove(LOST_PATH) ?: return
+        val index = warehouse("providersIndex")
+        val own = appDegrade
+        if (own != null) index[degradeKey] = own else index.remove(degradeKey)
+        appDegrade = null
+        warehouse("providers").clear()
+    }
+
     fun start(overlay: Boolean = true): ServiceController<MainService> {
+        releaseLostRoutes() // left by a test that failed before its stop
         val app = RuntimeEnvironment.getApplication()
         TestServer.routeFromThisApp()
-        val degrade = RouteMeta.build(RouteType.PROVIDER, LostRoutes::class.java, "/test/lost", "test", null, -1, 0)
-        warehouse("routes")["/test/lost"] = degrade
-        warehouse("providersIndex")[DegradeService::class.java.name] = degrade
-        lost.clear()
         for (o in listOf(AppInitializer.getInstance() to "controllers", ScreenStateMonitor.getInstance() to "listeners",
                 ChargingStateHelper.getInstance() to "listeners", ScreenUnlockHelper.getInstance() to "listeners")) {
             (generateSequence<Class<*>>(o.first.javaClass) { it.superclass }
                 .firstNotNullOf { c -> c.declaredFields.firstOrNull { it.name == o.second } }.apply { isAccessible = true }.get(o.first) as MutableList<*>).clear()
         }
         ShadowSettings.setCanDrawOverlays(overlay)
-        val service = Robolectric.buildService(MainService::class.java, shadowOf(app).nextStartedService)
-        return service.create().startCommand(0, 1).also { idle() }
+        catchLostRoutes()
+        try {
+            val service = Robolectric.buildService(MainService::class.java, shadowOf(app).nextStartedService)
+            service.create().startCommand(0, 1)
+            idle()
+            started = service
+            return service
+        } catch (e: Throwable) {
+            releaseLostRoutes()
+            throw e
+        }
     }
 
-    /** Ends the service and takes the lost-route catcher out of ARouter again. */
+    /** Ends the service and gives ARouter back the DegradeService it had, if any. */
     fun stop(service: ServiceController<MainService>) {
-        service.destroy()
-        warehouse("routes").remove("/test/lost")
-        warehouse("providersIndex").remove(DegradeService::class.java.name)
-        warehouse("providers").clear()
+        if (started === service) started = null
+        try {
+            service.destroy()
+        } finally {
+            releaseLostRoutes()
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -86,4 +123,13 @@
         for ((k, v) in values) json.add(k, JsonParser.parseString(v.toString()))
         AppConfig.update(json, null, null)
     }
+
+    /**
+     * Runs [test] with the service started and stops it afterwards, also when [test] fails.
+     * [test] may stop the service itself.
+     */
+    fun <T> during(overlay: Boolean = true, test: (ServiceController<MainService>) -> T): T {
+        val service = start(overlay)
+        return Closeable { if (started === service) stop(service) }.use { test(service) }
+    }
 }
